In resolveCode, prompt kinds 1 and 4 follow the same priority rule, yet it is written out twice, and kind 2 repeats one priority for two codes. Each rule should be stated once, so that a later priority change cannot miss a copy. Every resulting priority must stay as it is today.

The method picks a priority from kind and code through a chain of branches. The branch for kind 4 asks whether code is 43 or 99 and assigns 277, otherwise 276. The branch for kind 1 opens with the same test and the same 277. Inside kind 2, code 99 and code -3 each have their own branch, and both assign 296. Nothing marks these copies as belonging together, so anyone who tunes 277 for one kind can easily leave the other behind.

I let the kind 1 branch accept kind 4 as well, and let one kind 2 branch accept both 99 and -3. A helper method for the 277 or 276 choice would also remove the copy, but it would still leave two branches calling it, and the chain already has a natural place for the rule. The one thing to confirm before merging is that the fallback of kind 1 is the same 276 that kind 4 assigns.

Order needs a look, because kind 4 is now matched ahead of kinds 2 and 3. That is harmless: kind is a single int, so only one of those comparisons can hold. The branch that sets force still comes before the kind checks, so it wins for kind 4 as it does now. In kind 2 the two merged tests are neighbours, the early return of 326 stays ahead of them, and -2 is still tested after them. The closing else remains and still gives -1 for any kind outside 1 to 4.

Taking unforced cases, kind 4 with code 43 is assigned 277 today by its own branch and 277 afterwards by the shared one. Kind 2 with code -3 is assigned 296 both ways, as is code 99. A test should pin kinds 1 and 4 side by side for codes 43, 99 and some ordinary code, kind 2 for 99, -3 and -2, and an unknown kind such as 5 for -1.

@@ -104,7 +104,7 @@
             priority = 276;
             force = true;
         }
-        else if (kind == 1) {
+        else if (kind == 1 || kind == 4) {
             if (code == 43 || code == 99) {
                 priority = 277;
             } else {
@@ -116,10 +116,7 @@
                 // Code 38 under kind 2 returns 326 at once and skips the busy-window check below.
                 return 326;
             }
-            else if (code == 99) {
-                priority = 296;
-            }
-            else if (code == -3) {
+            else if (code == 99 || code == -3) {
                 priority = 296;
             }
             else if (code == -2) {
@@ -131,13 +128,7 @@
         else if (kind == 3) {
             priority = 257;
         }
-        else if (kind == 4) {
-            if (code == 43 || code == 99) {
-                priority = 277;
-            } else {
-                priority = 276;
-            }
-        } else {
+        else {
             // Any kind outside 1 to 4 yields -1.
             priority = -1;
         }
